A cart row cannot update just one part of itself. When an item change arrives with payloads, the shared row binder always runs and refreshes the whole row, picture included. The row's own bind block runs only afterwards, so it has no way to prevent that. Let a row declare in its `x` call which payloads it can show by itself, and leave the rest of the row alone when it has shown every payload of the change. Any other change, including one without payloads, must still bind the full row. Existing `x { ... }` calls must keep compiling and behave as they do today.

Today `x` registers a single `bind` lambda. Every time it fires, it calls `rowBinder(this)?.invoke(payloads)` and then `block(payloads)`. The block does receive the payload list, so a row can see what changed, but by then the shared binder has already been invoked. Going by the comment above `x`, that binder covers counter and picture among other things, so a change to the counter alone goes through all of it. The cause is the fixed order inside the lambda: nothing the row supplies is consulted before the binder.

The row therefore needs a say before the binder runs. I want a function that receives one payload, shows it if it can, and returns whether it did. If every payload of the change is taken, neither the binder nor the block runs. If any payload is refused, the full binding runs as it does now. Returning a Boolean per payload keeps the decision with the row, which knows its own payload types, and this file does not have to invent a payload vocabulary. The binders receive payloads too, and some of them may already use them, which still has to be checked. Even so, that would be fixed per row kind and not chosen by the row's set-up block.

I considered adding the new function as an optional parameter of the existing `x`. Placed first, it would keep `x { ... }` working, but a call such as `x(someBlock)` would then hand its block to the wrong parameter. Placed last, it would capture the trailing lambda instead. An overload with two required parameters avoids both problems. The one-argument `x` keeps its signature and forwards `{ false }`, so it never takes a payload.

The empty list needs explicit care. `RecyclerView` signals a full bind with no payloads, and `all` on an empty list returns true. Without a separate check, a freshly created or recycled row would count as already shown and would keep stale content. The helper `shownInPart` therefore requires `payloads.isNotEmpty()` before it asks the row anything. I keep that rule in a small function of its own so that its comment can state the reason.

Take a row whose partial function accepts the payload "count" and refuses everything else. For the payload list ["count"], the present lambda invokes the row binder with ["count"] and then calls the block with the same list. With the new overload, the partial function returns true for "count", and neither of those two calls happens. For ["count", "price"], the function takes "count" and refuses "price", so the binder and the block both run with the complete list, exactly as now. For an empty list the function is not called at all, and the full binding follows.

There are two consequences for rows that opt in. `all` stops at the first refusal, so payloads after it are never offered, which is harmless because the full binding then covers the row. A payload taken before the refusal has already been shown, and the binder simply writes over it. Also, a partial update leaves in place whatever the last full binding set up. A row should therefore claim a payload only if everything that the change affects is covered, including any listener that still holds the previous item. The comment on the overload says that a claimed payload must be shown completely.

The tests should pin down four cases on the overload: no payloads, all payloads taken, one refused after one taken, and the first one refused. Each should check whether the block ran, and the empty case should also check that the partial function was never called. One more test should confirm that the one-argument `x` still runs its block when payloads are present. The comment at the head of the file describes what the set-up blocks have at hand, so it should mention the new form as well.

@@ -21,7 +21,8 @@
 
 // The cart adapter's delegates (CartAdapter.kt) in the shape its rows are declared: a row's binding,
 // its type test, its set-up block and the row's inflater, with the holder's binding (u) and bind
-// block (x) under the names the set-up blocks use.
+// block (x) under the names the set-up blocks use. A bind block can come with a partial one, which
+// shows a change by its payloads and spares the row a full binding.
 
 /** A delegate for one row type of a list adapter, built over the row's view binding. */
 inline fun <reified I : T, T, V : ViewBinding> viewBindingDelegate(
@@ -40,9 +41,24 @@
  * price, count, composition, counter and picture), then the given block.
  */
 internal fun <I, V : ViewBinding> AdapterDelegateViewBindingViewHolder<I, V>.x(block: (List<Any>) -> Unit) {
+    x({ false }, block)
+}
+
+/**
+ * As above, for a row that can show some changes by itself: [partial] is offered the payloads of a
+ * change one by one, shows what it can and returns whether it has shown that payload completely.
+ * When it has shown them all, the rest of the row stays as it is; otherwise the row's binder and the
+ * given block run with all the payloads, as they do for a change without payloads.
+ */
+internal fun <I, V : ViewBinding> AdapterDelegateViewBindingViewHolder<I, V>.x(
+    partial: (Any) -> Boolean,
+    block: (List<Any>) -> Unit,
+) {
     bind { payloads ->
-        rowBinder(this)?.invoke(payloads)
-        block(payloads)
+        if (!shownInPart(payloads, partial)) {
+            rowBinder(this)?.invoke(payloads)
+            block(payloads)
+        }
     }
 }
 
@@ -59,3 +75,10 @@
     is CartAdapter.UnavailableProductItem -> EmptyCartItemBinder(holder as AdapterDelegateViewBindingViewHolder<EmptyCartItem, CartEmptyItemBinding>)
     else -> null
 }
+
+/**
+ * Whether [partial] has shown every one of the payloads. An empty list asks for the full row, so it
+ * never counts as shown.
+ */
+private fun shownInPart(payloads: List<Any>, partial: (Any) -> Boolean): Boolean =
+    payloads.isNotEmpty() && payloads.all(partial)
